The error-report screen tests only check the refusing side of the length limit: 255 characters are turned away, but nothing shows that 254 are accepted, so a limit that is too strict would go unnoticed. They also stop once a refused report has left the screen open, without checking that the user still has the text and can send it again. Please cover both: over-long text shortened to just under the limit goes through from the same screen, and a refused report keeps its text and can be resubmitted. All existing checks must remain.

The length check is pinned from one side only today. The loop runs while i is below 255, so the field receives exactly 255 characters, the commit is pressed, and the toast asking for fewer than 255 must appear. Just after that, the report count must equal the one taken beforehand. That proves 255 is refused. It says nothing about the longest text that should be accepted.

The gap matters because a wrong limit can still satisfy those lines. Suppose the screen refused anything of 200 characters or more while keeping the same message. The 255-character text would still bring up the expected toast and still send nothing, so the present assertions would hold. A user with 230 characters would be told to cut to under 255, which they have already done.

The only successful text near these lines is the short sentence about tofu in the first test, which is far from any boundary. The value that belongs next to 255 is 254, the largest length the message itself allows. With the pair in place, 255 must give the over-long toast and an unchanged count, and 254 must give the success toast and a count one higher. No other threshold satisfies both.

I want the two lengths tried on one screen rather than on two. The message tells the user to shorten the text and submit, so the natural path is to be refused, trim and press again. Opening a fresh screen for the 254 case would check the number but miss a screen that stops responding after a local refusal. I therefore commit 255 characters, check the toast and the unchanged count, then commit 254 and wait for success.

The refusal case has a similar hole. It waits for the network-error toast, checks that one request arrived, moves the main looper on by 1600 milliseconds and asserts that the screen is not finishing. An open screen is only useful if the user can carry on from it. If the field were emptied or the commit button went dead after a failure, every one of those assertions would still pass.

So I extend that test past its present end. The field must still read 热量不对, and a second press with no retyping must send again. If four reports were logged before the screen opened, the present lines expect five after the refusal and stop there; the continued test expects six after the second press. The session stays as the test set it up, so I expect the second attempt to be refused as well, and the screen must again survive the same 1600 milliseconds.

Waiting for that second answer needs care. The latest toast already carries the refusal text from the first attempt, so polling on the text alone would return at once, possibly before the request has reached the server. I take the number of toasts shown just before the second press and wait until it has grown, then check the text and the request count. The toast shadow the file already uses offers that number, so no new import is needed.

I considered having the second attempt succeed by signing in again in between. That would read nicely, but it depends on when the screen picks up the current user, and on whether the sign-in helper accepts the same account number twice. Both would have to be checked first. Repeating the refused attempt proves what I care about, that the text is kept and the button works, without leaning on either.

A little shared support keeps this readable. The success, refusal and over-long toast texts are each now needed in more than one spot, so I give them names and let the existing assertions use those, with the wording untouched. The limit becomes a named 255, which makes the neighbouring 254 visibly one less. Building text of a given length moves out of the over-long test, and filling the field and pressing commit becomes one helper. That helper declares Exception, since the click helper may well declare one and every caller here already does.

The over-long test itself keeps its meaning. It still follows the empty-text refusal on the same screen, still submits exactly 255 characters and still expects the same message, with the unchanged-count assertion right behind it. I leave it separate from the new case because it shows two local refusals in a row that send nothing, while the new case ends in a request. Folding them together would blur which step failed.

The new case uses its own account number, in keeping with the others, and compares the request count with one taken at its own start, because the server's log is shared by the class. After the success toast it advances the looper by the same 1600 milliseconds and expects the screen to be finishing, so a report of the maximum length ends exactly as a short one should. I use a repeated Chinese character again, so a limit measured in encoded bytes instead of characters would be caught at 254 as well.

Two assumptions remain to be confirmed when the class is run: that the stub server accepts a 254-character body, and that the screen leaves the field alone after a refusal. Both are probably so, and if the second is not, the failure points at a real annoyance for users. The summary at the top of the file lists the covered paths, so it has to mention the trimmed report and the repeated submission too. Nothing outside the tests changes, and no existing assertion is weakened.

@@ -4,9 +4,10 @@
  * test signs in with its own account number. Tests that send or refuse a report count the report
  * requests in the server's shared log before and after acting, so earlier tests' requests don't
  * affect the checks. The paths covered are: a sent report closes the screen after a delay, empty
- * and over-long text is stopped before any request, a refused report keeps the screen open, a
- * guest gets a dialog instead of the screen, and a photo that returns after the screen is
- * recreated is still added.
+ * and over-long text is stopped before any request, over-long text cut to just under the limit is
+ * sent from the same screen, a refused report keeps the screen open with its text so that it can
+ * be sent again, a guest gets a dialog instead of the screen, and a photo that returns after the
+ * screen is recreated is still added.
  */
 package com.altevan.ungout.presentation.homepage;
 
@@ -70,6 +71,14 @@
      */
     private static final String REPORT = "POST /appapi/api/fruit/recovery/add.json";
 
+    /** The toasts that answer a commit: report accepted, report refused, text too long to send. */
+    private static final String SENT = "提交成功，我们会尽快处理您反馈的问题";
+    private static final String REFUSED = "网络异常，请检查网络状况后重试！";
+    private static final String TOO_LONG = "纠错内容字数过多，请将字数删减至255字以下提交！";
+
+    /** The smallest number of characters that is already too long; one fewer may be sent. */
+    private static final int LIMIT = 255;
+
     private static StubServer server;
 
     @BeforeClass
@@ -106,6 +115,21 @@
         return n;
     }
 
+    /** Puts the text in the report field, replacing what it held, and presses the commit button. */
+    private static void commit(FoodRecoveryActivity screen, String text) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_recovery_content)).setText(text);
+        click(screen.findViewById(R.id.toolbar_recovery_commit));
+    }
+
+    /** Builds a report text of exactly the given number of characters. */
+    private static String textOf(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append('字');
+        }
+        return text.toString();
+    }
+
     @Test
     public void aSignedInUserReportsAnErrorInAFood() throws Exception {
         signIn(server, "13900000601");
@@ -124,7 +148,7 @@
         click(screen.findViewById(R.id.toolbar_recovery_commit));
         // The request runs asynchronously, so the test polls until the success toast appears
         // instead of asserting at once.
-        waitUntil(() -> "提交成功，我们会尽快处理您反馈的问题".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before + 1, reports());
         // Advances the main looper's clock by 1.6 seconds so that delayed work posted on it, such
         // as finishing after the toast, has run before isFinishing is checked.
@@ -141,15 +165,10 @@
         click(screen.findViewById(R.id.toolbar_recovery_commit));
         assertEquals("纠错内容不能为空！", ShadowToast.getTextOfLatestToast());
 
-        // Builds 255 copies of one character. The message asks for fewer than 255, so a length of
-        // exactly 255 already counts as too long.
-        StringBuilder tooLong = new StringBuilder();
-        for (int i = 0; i < 255; i++) {
-            tooLong.append('字');
-        }
-        ((EditText) screen.findViewById(R.id.et_recovery_content)).setText(tooLong);
-        click(screen.findViewById(R.id.toolbar_recovery_commit));
-        assertEquals("纠错内容字数过多，请将字数删减至255字以下提交！", ShadowToast.getTextOfLatestToast());
+        // The message asks for fewer than 255 characters, so a length of exactly 255 already counts
+        // as too long.
+        commit(screen, textOf(LIMIT));
+        assertEquals(TOO_LONG, ShadowToast.getTextOfLatestToast());
         // Both refused attempts left the server's report count unchanged, so neither one sent a
         // request.
         assertEquals(before, reports());
@@ -167,12 +186,41 @@
         FoodRecoveryActivity screen = open(FoodRecoveryActivity.class, FoodRecoveryActivity.createIntent(app(), "102"));
         ((EditText) screen.findViewById(R.id.et_recovery_content)).setText("热量不对");
         click(screen.findViewById(R.id.toolbar_recovery_commit));
-        waitUntil(() -> "网络异常，请检查网络状况后重试！".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before + 1, reports());
         // The same 1.6 seconds as the success path, so an open screen here shows that the refusal
         // path does not schedule a finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertFalse(screen.isFinishing());
+
+        // The typed text is still there, so a second press sends it again without retyping.
+        EditText content = (EditText) screen.findViewById(R.id.et_recovery_content);
+        assertEquals("热量不对", content.getText().toString());
+        // The latest toast already holds the refusal text, so the wait is for one more toast.
+        int shown = ShadowToast.shownToastCount();
+        click(screen.findViewById(R.id.toolbar_recovery_commit));
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, reports());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aTooLongReportCutToJustUnderTheLimitIsSent() throws Exception {
+        signIn(server, "13900000605");
+        int before = reports();
+        FoodRecoveryActivity screen = open(FoodRecoveryActivity.class, FoodRecoveryActivity.createIntent(app(), "101"));
+        commit(screen, textOf(LIMIT));
+        assertEquals(TOO_LONG, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, reports());
+
+        // One character fewer is the longest text the message allows, sent from the same screen.
+        commit(screen, textOf(LIMIT - 1));
+        waitUntil(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, reports());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
